When a feed entry's description contains any web or email address, the formatter rebuilds the whole description from plain text. Bold and italic text, images, lists and existing links written by the feed author are lost, and anchors whose visible text is not an address disappear entirely. Descriptions without addresses keep their markup, so what readers see depends on whether an address happens to appear. Bare addresses should still become clickable, but the description's own markup and existing links should stay exactly as the feed sent them, whether or not addresses are found.

Today the description handling in `format` works in one of two modes. It replaces newlines in the description with spaces to get `raw`. It parses that with `Html.fromHtml` and takes `toString()` of the result, which yields plain text with every tag gone. It runs `Linkify.addLinks` over that text for web URLs and email addresses. If nothing matches, it appends `raw` untouched. If anything matches, it appends `Html.toHtml(span)`, which is the plain text converted back to HTML with anchors around the matches. The comment above that branch says plainly that the original markup is lost in that case.

That one switch is the whole problem. Take a description like `<b>Intro</b> see` followed by a bare web address. `fromHtml` produces "Intro see" plus the address. Linkify finds the address, so the output is that plain text re-encoded by `Html.toHtml`, with an anchor around the address and the bold gone. `Html.toHtml` also wraps the text in its own paragraph markup, probably a `<p dir=...>` element, which works against the older note in the code warning that a paragraph element here messes things up. Without the address, the same description would have kept its bold. So the layout depends on whether an address is present.

There is a worse case. With `<a href='...'>Click here</a> or mail` followed by an email address, `fromHtml` keeps only "Click here", the `toString()` drops the href, and Linkify only sees the email. The author's link disappears, and the reader sees "Click here" as dead text. Images go the same way, replaced by the object replacement character that `fromHtml` uses for them.

What I want is to linkify only the text between tags and leave every tag exactly as written. Then one path covers both cases. When no address is found, each text segment is appended unchanged, so the output is `raw` character for character, which matches today's no-link branch exactly. When addresses are found, only those stretches of text gain an anchor.

The code suggests two other options. One is to keep the `fromHtml` round trip but copy the spans Linkify adds into the `Spanned` from `fromHtml` before calling `toHtml`. That still goes through `Html.toHtml`, which only knows a small set of styles and would still drop images, lists, tables and any attribute it does not model, and still adds its paragraph wrapper. The other is to keep the current two-branch logic and accept the loss. Neither fixes the problem, so I go with a light scan over the raw HTML instead.

The scan splits the description with a pattern matching `<` followed by anything up to the next `>`. That is crude, but it fits here: the text between two matches is exactly the text the WebView would render, apart from entities. Each tag is copied through unchanged. Each text segment is handed to Linkify on its own `SpannableString`, and if Linkify reports true, the segment is rewritten with anchors around each `URLSpan` range. I build these anchors by hand rather than with `Html.toHtml`, because the segment is already HTML text and must not be escaped a second time.

Text that is already inside an anchor must be left alone. Otherwise an author's `<a href='x'>` wrapping a literal address would get a second anchor nested inside it. The same goes for `script` and `style` content, where wrapping something that looks like an address in an anchor would break the code or the rules. So the scan tracks one element name to skip. A second small pattern reads the element name and whether the tag is closing. When an opening `a`, `script` or `style` tag is met outside any skipped region, and it is not self-closing with `/>`, skipping starts. When the matching closing tag arrives, skipping stops. Names are lowercased with `Locale.US` so `<A HREF=...>` is handled too, and so the lowercasing does not depend on the device locale. Nested anchors are not valid HTML, so a single name is enough state.

Entities need some thought. A segment such as `&lt;b&gt;` used to be decoded by `fromHtml` and re-encoded by `toHtml`. It now passes through untouched, which is the most faithful result. Inside an address, an `&amp;` in the query is probably matched as part of the URL by Linkify's web pattern, since both `&` and `;` are allowed path characters. Written into an href, `&amp;` is decoded back to `&` by the WebView, so the link still points to the right place. I must not run `TextUtils.htmlEncode` over the URL, because that would turn `&amp;` into `&amp;amp;`. The only escaping I need is for double quotes, since the href attribute is double-quoted. Those are replaced with `&quot;`.

`Spannable.getSpans` does not promise any order, so I sort the `URLSpan` array by span start before writing anchors. An anonymous `Comparator` keeps this in line with the rest of the file, which uses no newer language features. Linkify already removes overlapping matches, but I still skip any span that starts before the end of the previous one, so a surprise can never produce malformed output.

There are some edge cases I accept. An address split by a tag, such as a `<wbr>` in the middle of it, is not linked, because each segment is linkified separately. A stray `<` in text, like "a < b" written without an entity, makes the pattern treat the text up to the next `>` as a tag. That text is copied through unchanged and only misses linkification, so it never corrupts anything. An unclosed `<a>` turns off linkification for the rest of the description, which is safer than guessing. HTML comments containing `>` are split at the first `>`, with the same harmless result.

The rest of the method's contract stays as it is. The header style block, the escaped title, author and date paragraphs, and the three buttons are untouched. The description is still appended last. `raw` is still built with the same `replaceAll`, and the paragraph warning stays next to it. The caller passes the result to `loadDataWithBaseURL` as text/html, so what it gets is still an HTML fragment. Only the description part differs, and only when it held an address.

`Html` and `Spanned` are no longer used, so their imports go. `URLSpan`, `Matcher`, `Pattern`, `Arrays`, `Comparator` and `Locale` come in. The file's header comment says the description ends with addresses made into links. That is still true, but I extend it to say the description's own markup is kept, so the comment matches the new behavior.

Tests should pin down a few things. A description with no addresses comes out byte for byte equal to the newline-replaced input. `<b>Intro</b> see` plus a bare address keeps the `<b>` element and gains exactly one anchor, with no paragraph wrapper. An existing anchor whose text is an address is not wrapped twice. An email address becomes a `mailto:` href. An address inside `<script>` is left alone. Two addresses in one segment come out in text order, and an address with a query containing `&amp;` keeps that entity in its href.

@@ -2,22 +2,28 @@
  * Builds an HTML fragment for one feed entry. It starts with an inline style block that gives the
  * header ids their sizes and the theme title color. Then come the escaped title, author and date
  * paragraphs, and buttons whose link schemes name the audio, video or map action. Last comes the
- * description, with web and email addresses made into links.
+ * description, with web and email addresses in its text made into links while its own markup and
+ * existing links are kept as they are.
  */
 package com.cyvotia.app146380.feed;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
 import com.cyvotia.app146380.R;
 import com.cyvotia.app146380.SystemManager;
 import com.cyvotia.app146380.feed.components.FeedEntry;
 import com.cyvotia.app146380.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -25,6 +31,19 @@
  * 
  */
 public class FeedFormatter {
+
+	/**
+	 * Splits a description into tags and the text between them. A stray '<'
+	 * in text makes the following text count as a tag, which only leaves it
+	 * without links.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	/**
+	 * Reads whether a tag closes an element, and the element name.
+	 */
+	private static final Pattern TAG_NAME_PATTERN = Pattern
+			.compile("^<\\s*(/?)\\s*([a-zA-Z][a-zA-Z0-9]*)");
 
 	/**
 	 * formats a feed for the particular entry. May cook the data, w/e. This
@@ -115,31 +134,103 @@
 
 		// dont add paragraph element here, it messes everything up.
 		String raw = entry.getDescription().replaceAll("\n", " ");
-		// The description is parsed as HTML, and toString drops the spans, so Linkify scans plain
-		// text.
-		Spanned html = Html.fromHtml(raw);
-		Spannable span = new SpannableString(html.toString());
-
-		// This returns true only when at least one web or email match was turned into a link.
-		boolean foundLinks = Linkify.addLinks(span, Linkify.WEB_URLS
-				| Linkify.EMAIL_ADDRESSES);
-
-		String minimumWebviewFix = null;
-
-		// With no links found, the raw description is kept with its original markup. With links
-		// found, the plain text is turned back into HTML with anchors, and the original markup is
-		// lost.
-		if (foundLinks == false) {
-			minimumWebviewFix = raw;
-		} else {
-
-			// use the linkified text as html
-			minimumWebviewFix = Html.toHtml(span);
-		}
+		// Addresses in the text between tags become links, while every tag of the description is
+		// kept as written. With no addresses found the description comes out unchanged.
+		String minimumWebviewFix = linkifyHtml(raw);
 
 		// The description always comes last, after the headers and buttons.
 		builder.append(minimumWebviewFix);
 
 		return builder.toString();
 	}
+
+	/**
+	 * Turns web and email addresses in the text parts of an html fragment into
+	 * links, leaving every tag as it is. Text inside an existing link, a script
+	 * or a style element is not touched.
+	 * 
+	 * @param html
+	 * @return the fragment with the new links, equal to html if none were found
+	 */
+	private String linkifyHtml(String html) {
+		StringBuilder out = new StringBuilder(html.length());
+		// the element whose content must stay as it is, or null outside of one
+		String skipUntil = null;
+		int last = 0;
+		Matcher tags = TAG_PATTERN.matcher(html);
+
+		while (tags.find()) {
+			appendText(out, html.substring(last, tags.start()), skipUntil == null);
+
+			String tag = tags.group();
+			out.append(tag);
+
+			Matcher name = TAG_NAME_PATTERN.matcher(tag);
+			if (name.find()) {
+				boolean closing = name.group(1).length() > 0;
+				String element = name.group(2).toLowerCase(Locale.US);
+				if (skipUntil == null) {
+					if (closing == false && isProtected(element)
+							&& tag.endsWith("/>") == false) {
+						skipUntil = element;
+					}
+				} else if (closing && skipUntil.equals(element)) {
+					skipUntil = null;
+				}
+			}
+			last = tags.end();
+		}
+		appendText(out, html.substring(last), skipUntil == null);
+
+		return out.toString();
+	}
+
+	private boolean isProtected(String element) {
+		return "a".equals(element) || "script".equals(element)
+				|| "style".equals(element);
+	}
+
+	/**
+	 * Appends one text segment of the html, with anchors around the addresses
+	 * found in it when linkify is true. The text is already html, so it is not
+	 * escaped again.
+	 */
+	private void appendText(StringBuilder out, String text, boolean linkify) {
+		if (linkify == false || text.length() == 0) {
+			out.append(text);
+			return;
+		}
+
+		final Spannable span = new SpannableString(text);
+		// This returns true only when at least one web or email match was turned into a link.
+		if (Linkify.addLinks(span, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES) == false) {
+			out.append(text);
+			return;
+		}
+
+		URLSpan[] links = span.getSpans(0, span.length(), URLSpan.class);
+		// The spans are not returned in any promised order, so they are put in text order first.
+		Arrays.sort(links, new Comparator<URLSpan>() {
+			public int compare(URLSpan a, URLSpan b) {
+				return span.getSpanStart(a) - span.getSpanStart(b);
+			}
+		});
+
+		int last = 0;
+		for (URLSpan link : links) {
+			int start = span.getSpanStart(link);
+			int end = span.getSpanEnd(link);
+			if (start < last) {
+				continue;
+			}
+			out.append(text, last, start);
+			out.append("<a href=\"");
+			out.append(link.getURL().replace("\"", "&quot;"));
+			out.append("\">");
+			out.append(text, start, end);
+			out.append("</a>");
+			last = end;
+		}
+		out.append(text.substring(last));
+	}
 }
